A serialized user can come back as a different user. A string id that merely parses as a number loses its spelling: "007" is written as 7, so the copy no longer equals its source and can match another user altogether. An id held as anything other than a string or a Long is not written at all, which shifts every later value in the stream. We want any id to survive with the same string form. Ids of those other types may come back as a Long or a string. Plain numeric ids, other text, null ids and the order of the stream must stay as they are.

The identity of a user rests on two values, the profile name and the string form of the id. equals compares getId() on both sides, and getId() is String.valueOf of whatever the id field holds. So the one thing serialization has to preserve about an id is its string form. The Java type behind it is free to change, and the comment in equals says as much: a Long id equals the same id held as a String.

writeObject already uses that freedom. For a String id it tries Long.valueOf and writes the resulting Long if the parse succeeds, otherwise the string itself. For "42" that is harmless, because 42L prints as "42" again. The trouble is that the test applied is whether the text parses, while the property needed is whether the parsed number prints back as the same text. Those are different questions.

Take "007" under the present code. Long.valueOf returns 7L, 7L goes into the stream, and a reader that stores it in the id gets a user whose getId() is "7". The original still answers "007", so equals between the two is false. The same happens to "+7", which parses to 7L, and to "-0", which parses to 0L. No exception is thrown anywhere along the way.

It is worse than a copy that fails to match its source. If one profile has a user with id "7" and another with id "007", they are distinct before serialization and equal after it. The roster code matches users by comparing getId() with a stored user id, so a changed spelling there means a missed match or, with a colliding id, a wrong one.

The second fault is in the shape of the branches. There is one for null, one for String and one for Long, and no final else. The field is declared Serializable and is protected, so a subclass may put an Integer or a UUID there, even though the constructors in this class take a String. For such an id none of the three branches runs and nothing is written in its place.

The method's own comment says that five objects are written in a fixed order and that the reader must take them in that order. With an Integer id only four go out: contact info, profile name, roles and schedule adjustments. A reader taking five then finds the profile name where the id belongs and the roles list where the profile name belongs. The probable result is a failure on a type mismatch, at a point that says nothing about the id being the cause.

Both faults have one cure: decide the serialized form in a single step that always yields a value, and judge it by the string form. A null or a Long goes through as it is. Anything else is turned into its string form, and that text becomes a Long only if the Long prints back as exactly the same text. If it does not, the text itself is written.

With that rule "42" still gives 42L and "abc" still gives "abc", so the ordinary cases put the same values in the stream as today. "-5" gives -5L as before, since -5L prints as "-5". "007" now gives the string "007", and the copy's getId() is "007". An Integer 42 gives 42L where there was nothing before, and a UUID gives its usual text.

I considered always writing the string and dropping the number altogether, which would be simpler. But plain numeric ids go out as Long today, and something that reads these streams may depend on that. Keeping the Long wherever it is faithful leaves that alone. The only String ids whose written value changes are those that were being altered, and a string in that position is nothing new, since "abc" already travels that way.

For the other types I could write the object itself, which would keep its class. I prefer the string form. It limits the id to null, Long or String, the same kinds the stream already carries, and it does not require the receiving side to know some subclass's id class. The cost is that the copy holds a different type in the field, which getId() and equals do not notice. A subclass that casts its own field after reading would notice, but with such an id the stream is out of step today, so it is unlikely that anything relies on it.

Checking the spelling by comparing the number's toString with the text is safer than hand-written rules about leading zeros. It covers the plus sign, negative zero and digits from other scripts, which Long.valueOf accepts, without listing them. Text too large for a Long keeps failing to parse and stays a string, as now.

getId() and the serialized form should share one definition of the string form, so that they cannot drift apart. I don't want writeObject to call getId() itself: that method is public and a subclass may override it, for instance to decorate the id, and then the decorated value would end up in the stream. A small private helper working on the field's value serves both, and getId() returns exactly what it returns now.

Streams written before this change stay readable, because the order and the kinds of values are the same. What they have already lost cannot be recovered: a 7L that began as "007" reads as "7", and nothing in the stream says otherwise. I leave that alone instead of guessing.

Tests should write a user to a byte array, read it back, and check that getId() and equals agree with the source for "42", "007", "+7", "-0", "abc", a number beyond the Long range, and null. A small subclass that sets the id to an Integer should come back with its profile name and roles in their proper places as well as the right id. One more case should show that users "7" and "007" in the same profile are still unequal after the trip.

@@ -3,7 +3,8 @@
  * as properties of the inherited property set. Roles live in a modifiable ArrayList, while contact
  * info and schedule adjustments are held as immutable copies that the setters replace whole.
  * equals and hashCode use only the profile name and the id's string form, and a custom writeObject
- * fixes the serialized order of the fields.
+ * fixes the serialized order of the fields. It may write the id as another type than the one held
+ * here, but never as one with a different string form, so a copy read back equals its source.
  */
 package com.garvozo.ignition.common.user;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = -2178452795059728088L;
 
     protected String profileName;
+    /**
+     * The constructors store a String, but subclasses may hold any serializable value here, and a copy read from a
+     * stream may hold a Long where its source held a String. Only the string form, as returned by getId, identifies
+     * the user; do not rely on the type.
+     */
     protected Serializable id;
     /**
      * Holds its own copy of the given roles, but getRoles hands out this list itself, so callers
@@ -44,6 +50,12 @@
     protected List<ContactInfo> contactInfo = immutableListOf(null);
     protected List<ScheduleAdjustment> scheduleAdjustments = immutableListOf(null);
 
+    /**
+     * @param profileName the name of the profile the user belongs to
+     * @param id          the user's id, or null if it has none yet. The spelling counts: "7" and "007" are different
+     *                    ids, and stay different when the users are serialized.
+     * @param roles       the user's roles, which are copied
+     */
     public BasicUser(String profileName, String id, Collection<String> roles) {
         this.profileName = profileName;
         this.id = id;
@@ -71,6 +83,43 @@
         return elements == null || elements.isEmpty() ? new ArrayList<>() : new ArrayList<>(elements);
     }
 
+
+    /**
+     * Returns the string form of the given id, which is the form that identifies a user; null stays null.
+     */
+    private static @Nullable String stringFormOf(@Nullable Serializable id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the value that stands for the given id in a serialized user: null, a Long or a String.
+     * <p>
+     * The result always has the same string form as the id itself. Ids that are neither a String nor a Long are
+     * reduced to their string form first, so the reading side needs no other id classes.
+     */
+    private static @Nullable Serializable serialFormOf(@Nullable Serializable id) {
+        if (id == null || id instanceof Long) return id;
+
+        String text = stringFormOf(id);
+        Long number = exactLongOf(text);
+        if (number != null) return number;
+        return text;
+    }
+
+    /**
+     * Returns the Long that prints as exactly the given text, or null if there is none.
+     * <p>
+     * Being parseable is not enough: "007", "+7" and "-0" all parse, but print as "7", "7" and "0".
+     */
+    private static @Nullable Long exactLongOf(String text) {
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public BasicUser setRoles(@Nullable Collection<String> roles) {
         this.roles = mutableListOf(roles);
@@ -101,6 +150,7 @@
         if (obj instanceof User) {
             User u = (User) obj;
             // Compares ids in their string form, so a Long id equals the same id held as a String.
+            // A deserialized copy depends on this, as its id may have become a Long on the way.
             return Objects.equals(profileName, u.getProfileName()) && Objects.equals(getId(), u.getId());
         }
         return false;
@@ -119,8 +169,9 @@
 
     @Override
     public String getId() {
-        if (id == null) return null;
-        return String.valueOf(id);
+        // Shares its conversion with writeObject, so the id reads the same here before and after
+        // the user has been serialized.
+        return stringFormOf(id);
     }
 
     public @NonNull List<String> getRoles() {
@@ -149,23 +200,17 @@
         );
     }
 
+    /**
+     * Writes five objects in a fixed order: contact info, id, profile name, roles and schedule adjustments. Whatever
+     * reads the stream must take them in the same order, so each of them is always written, even when it is null.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes five objects in a fixed order: contact info, id, profile name, roles and schedule
-        // adjustments. Whatever reads the stream must take them in the same order.
         out.writeObject(this.contactInfo);
 
-        if (id == null) out.writeObject(null);
-        else if (id instanceof String) {
-            try {
-                // An id made only of digits is written as a Long, so "42" goes out as 42L. "abc"
-                // fails to parse and is written as the string.
-                out.writeObject(Long.valueOf((String) id));
-            }
-            catch (NumberFormatException e) {
-                out.writeObject(id);
-            }
-        }
-        else if (id instanceof Long) out.writeObject(id);
+        // An id that is exactly the text of a long is written as a Long, so "42" goes out as 42L.
+        // "abc" and "007" are written as strings, since no Long prints that way. Uses the field and
+        // not getId, which a subclass may override.
+        out.writeObject(serialFormOf(this.id));
 
         out.writeObject(this.profileName);
         out.writeObject(this.roles);
